The gas centrifuge item sits in the middle of an inventory slot, but in an item frame or as a dropped stack it gets the offset pose meant for a hand. It lands around a corner of the item's space, so it looks misplaced, and in a frame it is also smaller than in a slot. Please centre it in both cases, upright, and at slot size in a frame. Slots, hands and all other contexts must look the same as today.

The present code in renderByItem knows two poses. For GUI it pivots on .5, .5, .5, turns, scales and moves back, so the block centre stays where it was. Everything else falls into one else branch that translates by -scale / 2, -.34, -scale / 2 and then scales. That branch suits an item hanging off a grip, but FIXED and GROUND end up there too, although neither has anything to do with a hand.

The numbers show the effect. For GROUND the scale is 0.21, so the block centre at .5, .5, .5 goes to -.105 + .105 = 0 horizontally and -.34 + .105 = -.235 vertically. The model stands on the corner of the item's space instead of in its middle, and half a unit off on both horizontal axes. A dropped stack probably spins about that middle, in which case the machine circles the axis rather than turning on it. FIXED gives exactly the same result. With the new pose the centre stays at .5, .5, .5 in both, and a framed unit block spans .33 to .67 at scale 0.34.

The GUI branch already holds the right idea: pivot on the centre. So I turn that sequence into a small CentredPose carrying a scale, a tilt and a turn, and let the display context choose one. GUI keeps 0.34, 30 and 225, applied in the same order, so slot icons do not move. The alternative is two more branches in renderByItem, each repeating the translate, scale and translate back, which is how poses drift apart. Correcting the shared offset instead would shift every held item, and that is not wanted.

For the frame I reuse 0.34, since that is the size already chosen for showing the model in a slot. I leave both angles at zero. A frame probably shows the item from the opposite side to a slot, so the 180 degrees inside the 225 are not needed there, and the remaining 45 degrees and the tilt only serve the angled icon look. Which face ends up in front still has to be checked in game. A dropped stack keeps its 0.21, so only its position changes.

Other contexts get no centred pose and still take the offset branch: 0.18 in first person, 0.21 otherwise. HEAD stays there on purpose, because a model of 0.21 centred on a head would probably vanish inside it. NONE and any context added by another mod also fall through the default case, so they keep their present result. The item's model file may carry display transforms of its own for frames or dropped stacks; if those were set to compensate for the corner offset, they need a look as well.

A test can apply the poses to a fresh PoseStack and transform the point .5, .5, .5. It should come back unchanged for GUI, FIXED and GROUND, and the first-person contexts should still give 0, -.25, 0. The push and pop stay paired around both branches. The opening comment describes the posing only in general terms, so I make it say which contexts are centred.

@@ -1,6 +1,6 @@
 /*
  * Draws the gas centrifuge as an item by reusing the block entity renderer on a detached display
- * block entity, scaled and posed according to the display context.
+ * block entity, centred in slots, item frames and dropped stacks, and held off-centre elsewhere.
  */
 package com.selnera;
 
@@ -27,6 +27,28 @@
         }
     };
     /**
+     * A pose that pivots on the block centre, so the model stays in the middle of the item's space.
+     */
+    private record CentredPose(float scale, float tilt, float turn) {
+        /** Returns null for contexts that use the off-centre pose, such as the hands. */
+        static CentredPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> new CentredPose(0.34F, 30, 225);
+                case FIXED -> new CentredPose(0.34F, 0, 0);
+                case GROUND -> new CentredPose(0.21F, 0, 0);
+                default -> null;
+            };
+        }
+
+        void apply(PoseStack poses) {
+            poses.translate(.5, .5, .5);
+            poses.mulPose(Axis.XP.rotationDegrees(tilt));
+            poses.mulPose(Axis.YP.rotationDegrees(turn));
+            poses.scale(scale, scale, scale);
+            poses.translate(-.5, -.5, -.5);
+        }
+    }
+    /**
      * A null context is accepted because the block renderer's constructor ignores its argument.
      */
     private final HbmGasCentrifugeRenderer modelRenderer = new HbmGasCentrifugeRenderer(null);
@@ -35,18 +57,13 @@
     private HbmGasCentrifugeItemRenderer() { super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()); }
 
     @Override public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // Inventory icons use 0.34, first-person hands use 0.18 and every other context uses 0.21.
-        float scale = context == ItemDisplayContext.GUI ? 0.34F : context.firstPerson() ? 0.18F : 0.21F;
+        CentredPose centred = CentredPose.of(context);
         poses.pushPose();
-        if (context == ItemDisplayContext.GUI) {
-            // The GUI pose pivots on the block centre: it moves there, tilts 30° and turns 225°,
-            // scales, then moves back so the model stays centred in the slot.
-            poses.translate(.5, .5, .5);
-            poses.mulPose(Axis.XP.rotationDegrees(30));
-            poses.mulPose(Axis.YP.rotationDegrees(225));
-            poses.scale(scale, scale, scale);
-            poses.translate(-.5, -.5, -.5);
+        if (centred != null) {
+            centred.apply(poses);
         } else {
+            // First-person hands use 0.18 and every other off-centre context uses 0.21.
+            float scale = context.firstPerson() ? 0.18F : 0.21F;
             poses.translate(-scale / 2, -.34, -scale / 2);
             poses.scale(scale, scale, scale);
         }
